The cash-out and redeem history screen crashes instead of failing gracefully when the server's reply is not what it expects. An empty or malformed body, a reply without a withdrawal list, or an entry with no status or type all end in an uncaught exception. The status icon is also resized through a cast that fails unless the icon sits in a linear layout. The screen should stay open and tell the user the history could not be loaded. It should drop null entries, show rows with missing fields using their layout defaults or "-", and resize the icon whatever its parent is.

Today `onSuccess` hides the loading view first. It then casts `result` straight to `String` and hands it to `gson.fromJson`, and immediately calls `response.getWithdrawalList().iterator()`. None of those steps is guarded. A non-string result throws a `ClassCastException`. A body that is not valid JSON makes Gson throw a `JsonParseException` subtype. An empty body makes `fromJson` return null, so `response.getWithdrawalList()` throws a `NullPointerException`. A JSON object that simply lacks the list yields a response whose `getWithdrawalList()` is null, which throws the same exception one call later. In every case the activity dies on a reply the server has already delivered as a success, and the user never learns why.

The loop that logs each entry also calls `data.toString()`, so a single null element in an otherwise good list crashes the screen too. The adapter has the same weakness further down. `getView` calls `stat.contentEquals(...)` and `item.getType().equals("True Money")` directly, so a row whose status or type is missing throws while the list is being drawn. That is worse than failing on load, because it happens during scrolling.

The last weak spot is `setIconSize`. It casts `getLayoutParams()` to `LinearLayout.LayoutParams`, and its comment admits the icon must live inside a `LinearLayout`. Only `width` and `height` are written, and both fields already exist on `ViewGroup.LayoutParams`, so the cast buys nothing. It turns any future change to the row layout into a `ClassCastException`, and a view with no layout params at all into a `NullPointerException`.

For the reply, I move the parsing into one private helper. It returns the list, or null when the reply cannot be used. It checks `result instanceof String`, wraps `fromJson` in a catch for `JsonParseException`, and treats a null response or a null list as failure. Each failure writes one line through `LogUtil.logErrorTagged` with the same "response" tag the file already uses, so the cause stays traceable. I catch `JsonParseException` rather than a bare `RuntimeException` so that real programming errors elsewhere still surface.

When the helper returns null, `onSuccess` shows a short `Toast` and returns without setting `items` or attaching an adapter. That keeps the guarantee in the field comment that the adapter is attached only after `items` is set. The list simply stays empty under the message.

I considered routing the failure through `onError` so it would look like a network error. But the codes and messages `BaseActivity` expects there probably carry meaning I would have to guess at, so a local message is the safer choice. The message is a plain English literal, matching the other literal texts in this class, held in a private constant.

Null entries in a good list are removed with `Iterator.remove()` inside the existing logging loop. The list is an `ArrayList`, which supports removal through its iterator. I do this rather than skipping nulls in `getView`: `getCount` reports `items.size()`, so a null kept in the list would still produce a row, and `getView` would have nothing to put in it.

In `getView`, the status checks become `"request".equals(stat)` and the like. For a non-null string this matches exactly what `contentEquals` did, case-sensitive and exact. A null status now falls through every branch and leaves the icon and text as inflated, so the comment gains "including a missing one". The type check becomes `"True Money".equals(type)`. In the other branch an empty or null type prints "-", the same placeholder the deposit date already uses. That is the only visible text change, and it applies only to rows that used to crash or to show a leading blank.

`setIconSize` now works on `ViewGroup.LayoutParams`. It creates fresh params with the computed size when the icon has none, and otherwise writes `width` and `height` as before. I rewrite the comment, since the `LinearLayout` requirement no longer holds. The dp-to-pixel truncation and its examples stay as they are.

Two worked examples. With an empty body, the current code gets null from `fromJson` and throws at `response.getWithdrawalList()`. The new code logs that the reply has no withdrawal list, shows the toast, and leaves the screen open with the loading view hidden. Second, take a row whose type is null, with amount 500 and status "complete". Today it throws at `item.getType().equals`. Now it shows the approved icon and label, "- 500 P", and "Product" followed by the info. A test should pin down the empty body, invalid JSON, a missing list, a list containing a null entry (the row count must drop by one), null status and null type rows, and an icon whose parent is not a linear layout.

@@ -16,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.a.util.LogUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +41,9 @@
     ArrayList<WithdrawalItem> items;
     View loadingView;
 
+    /** Shown when the list reply arrives but cannot be read. */
+    private static final String HISTORY_LOAD_FAILED_MESSAGE = "Could not load the history. Please try again later.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +70,58 @@
 
         // Replies to other request types only hide the loading view here.
         if (request instanceof RequestWithdrawalList) {
-            WithdrawalListResponse response = gson.fromJson((String)result, WithdrawalListResponse.class);
+            ArrayList<WithdrawalItem> list = parseWithdrawalList(result);
+            if (list == null) {
+                // The list stays empty and no adapter is attached, since items is still unset.
+                Toast.makeText(this, HISTORY_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Each item is logged through its toString before the list is used.
-            Iterator<WithdrawalItem> i = response.getWithdrawalList().iterator();
+            Iterator<WithdrawalItem> i = list.iterator();
             while (i.hasNext()) {
                 WithdrawalItem data = i.next();
+                if (data == null) {
+                    // A null entry has nothing to show, so it is dropped from the list.
+                    i.remove();
+                    continue;
+                }
 
                 LogUtil.logErrorTagged("response", "ResponseWithdrawalItem = " + data.toString());
             }
 
-            items = response.getWithdrawalList();
+            items = list;
 
             HistoryAdapter adapter = new HistoryAdapter();
             listView.setAdapter(new HistoryAdapter());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Parses the list reply. Returns null when the reply is not text, is not valid JSON, or
+     * carries no withdrawal list, so the caller can report the failure instead of crashing.
+     */
+    private ArrayList<WithdrawalItem> parseWithdrawalList(Object result) {
+        if (!(result instanceof String)) {
+            LogUtil.logErrorTagged("response", "Withdrawal list reply is not text: " + result);
+            return null;
+        }
+
+        WithdrawalListResponse response;
+        try {
+            response = gson.fromJson((String) result, WithdrawalListResponse.class);
+        } catch (JsonParseException e) {
+            LogUtil.logErrorTagged("response", "Withdrawal list reply is not valid JSON: " + e.getMessage());
+            return null;
+        }
+
+        if (response == null || response.getWithdrawalList() == null) {
+            LogUtil.logErrorTagged("response", "Withdrawal list reply has no withdrawal list");
+            return null;
+        }
+
+        return response.getWithdrawalList();
     }
 
     @Override
@@ -133,22 +174,22 @@
 
                 // Maps the server status to an icon and a label: "request" to hold, "complete" to
                 // approved, "deprive" to rejected and "cancel" to failed. Matching is exact and
-                // case-sensitive. Any other value leaves the icon and text as inflated from the
-                // layout.
+                // case-sensitive. Any other value, including a missing one, leaves the icon and
+                // text as inflated from the layout.
                 String stat = item.getStat();
-                if (stat.contentEquals("request")) {
+                if ("request".equals(stat)) {
                     stateIconView.setImageResource(R.drawable.status_hold);
                     setIconSize(stateIconView, 9, 9);
                     stateTextView.setText(getString(R.string.cashout_status_hold));
-                } else if (stat.contentEquals("complete")) {
+                } else if ("complete".equals(stat)) {
                     stateIconView.setImageResource(R.drawable.status_approved);
                     setIconSize(stateIconView, 9, 9);
                     stateTextView.setText(getString(R.string.cashout_status_approved));
-                } else if (stat.contentEquals("deprive")) {
+                } else if ("deprive".equals(stat)) {
                     stateIconView.setImageResource(R.drawable.status_reject);
                     setIconSize(stateIconView, 10, 10);
                     stateTextView.setText(getString(R.string.cashout_status_rejected));
-                } else if (stat.contentEquals("cancel")) {
+                } else if ("cancel".equals(stat)) {
                     stateIconView.setImageResource(R.drawable.status_fail);
                     setIconSize(stateIconView, 12, 10);
                     stateTextView.setText(getString(R.string.cashout_status_failed));
@@ -156,12 +197,13 @@
 
                 // The "True Money" type shows the cash value with the currency unit, plus the
                 // account info. Every other type shows the point amount followed by " P", plus the
-                // product info.
-                if (item.getType().equals("True Money")) {
+                // product info. A null or empty type shows "-" in place of the type name.
+                String type = item.getType();
+                if ("True Money".equals(type)) {
                     typeAndCashView.setText("True Money " + item.getCash() + " " + getString(R.string.true_money_currency_unit));
                     phoneView.setText("Account Info  " + item.getInfo());
                 } else {
-                    typeAndCashView.setText(item.getType() + " " + item.getAmount() + " P");
+                    typeAndCashView.setText((TextUtils.isEmpty(type) ? "-" : type) + " " + item.getAmount() + " P");
                     phoneView.setText("Product " + item.getInfo());
                 }
 
@@ -176,16 +218,21 @@
 
         /**
          * Converts dp to pixels using the display density and truncates the result, so 9 dp gives
-         * 18 px at density 2.0 and 13 px at density 1.5. The icon's layout params are cast to
-         * LinearLayout.LayoutParams, so the icon must sit inside a LinearLayout in the row layout.
+         * 18 px at density 2.0 and 13 px at density 1.5. Only the width and height of the icon's
+         * layout params are changed, so the icon may sit in any kind of parent; an icon without
+         * layout params gets new ones of the computed size.
          */
         private void setIconSize(ImageView iconView, int widthDp, int heightDp) {
             int widthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
             int heightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-            lp.width = widthPx;
-            lp.height = heightPx;
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(widthPx, heightPx);
+            } else {
+                lp.width = widthPx;
+                lp.height = heightPx;
+            }
             iconView.setLayoutParams(lp);
         }
 
